The search result entity spells out java.util.List at the poster list field, getter and setter, and java.io.Serializable in the class header, instead of importing them the way ordinary Java source does. This clutters the declarations and makes the poster list signatures harder to read. These should read as plain, imported types, with no change in behaviour, field names or serialized form.

The class is a plain carrier for one search hit. Almost every member uses a simple type such as String, Float, float, int or boolean. The only exceptions are the ones that touch collections and serialization. The class header says implements java.io.Serializable. The posterList field, getPosterList and setPosterList all spell out java.util.List<ShelvePoster> in full. No import section exists, so those fully qualified names are the only thing holding the declarations together. They look like leftovers from tooling rather than something a person would write, and they make the poster list lines much wider than the rest of the file for no benefit.

The clearer idiom is to import java.io.Serializable and java.util.List once below the package line and then use the simple names everywhere. I considered going further and tidying the public fields behind private access, since every field is public and also has accessors. That would be a real behavioural change, though. Kotlin callers read item.alias, item.actorDisplay and item.director, and other code may reach the fields directly. So I leave the visibility and every name alone and only change how the types are written.

Imports exist only at compile time. The generated bytecode still refers to java.util.List and java.io.Serializable. The field descriptor, the method signatures and the default serialized form all stay exactly as they are. Because no serialVersionUID is declared, the computed one depends on members and signatures, not on how the source spells the types, so saved or transmitted objects stay compatible. ShelvePoster lives in the same package and still needs no import. A single-type import of List also takes precedence over any same-named type in the package, so nothing can silently bind to another List.

Take the case where the copying code calls item.setPosterList(it.getPosterList()) with a list holding two ShelvePoster objects. Today getPosterList on the target returns that very list instance, size two. After the change it returns the same instance with the same size, because the setter still stores the reference and the getter still hands it back. The field comment about edits by the caller changing the item therefore stays true and needs no rewording. When nothing is set, getPosterList returns null before and after, as that comment also says.

No other member or comment mentions these types, so the work touches three spots: the top of the file for the imports and the class header, the field declaration, and the accessor pair at the end. A test only needs to pin down behaviour that is already expected. A set list comes back as the same reference. An unset list reads null. An instance still survives a round trip through ObjectOutputStream and ObjectInputStream with its posterList and, for example, score intact.

@@ -7,10 +7,13 @@
  */
 package swl.com.requestframe.entity;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * 搜索结果节目
  */
-public class SearchShelveItem implements java.io.Serializable {
+public class SearchShelveItem implements Serializable {
     public String contentId;
     public String name;
     public String alias;
@@ -65,7 +68,7 @@
      * The getter returns the stored reference, so a caller's edits change this item; the list is
      * null until set.
      */
-    public java.util.List<ShelvePoster> posterList;
+    public List<ShelvePoster> posterList;
 
     public String getContentId() {
         return contentId;
@@ -251,11 +254,11 @@
         this.whetherLoveCount = whetherLoveCount;
     }
 
-    public java.util.List<ShelvePoster> getPosterList() {
+    public List<ShelvePoster> getPosterList() {
         return posterList;
     }
 
-    public void setPosterList(java.util.List<ShelvePoster> posterList) {
+    public void setPosterList(List<ShelvePoster> posterList) {
         this.posterList = posterList;
     }
 }
